The scene-load test claims that a deep-link token is sent to Unity once and then never again, but it cannot tell "once" from "twice". Its log check only asks whether a matching line exists anywhere, so a login that re-sent the token on every scene load, or sent both the token and the no-token message on the same load, would still pass. Tests should be able to check how many times a given message was sent. They should then use that to pin down the once-only behaviour, including the case where a new link arrives after the old token has been used.

The test class checks log lines through a single static helper, `logged(tag, msg)`. It walks `ShadowLog.getLogs()` and returns true at the first item whose tag and message both match exactly, or false if none match. Messages that the login code sends to Unity show up as log lines under the tag "UnityPlayer", with texts such as "UnitySendMessage Main.GetLoginTokenFromNative: tok". So every assertion about what reached Unity is an existence check.

That is enough to say a message was sent at least once, but the test `sceneLoadSendsTheTokenOnceThenNone` promises more than that in its name. Take a login that forgot to clear `ParemFromOutsideApp` inside the send path and sent the token on every scene load. After two loads the log holds the token line twice, and `logged` still returns true. The test would catch that case only because the field check in between fails. A login that cleared the field but also sent the no-token message on the first load would pass every assertion that exists today. The counts are the real contract, and nothing checks them.

I want a counting helper beside `logged`, with the same exact-match rule, that returns how many captured lines match. `logged` then becomes `countLogged(tag, msg) > 0`. It gives the same true or false for every input as the loop does today, so the two calls in DemoApplicationTest for "DemoApplication" callbacks compile unchanged and get the same answers. I keep `logged` static and package-visible with the same signature. The new helper is also static and package-visible, so DemoApplicationTest could later count its own callback lines too.

I considered letting `logged` take an expected count instead of adding a second method. That would change a signature another test class calls, and the callers only need the yes/no answer. A separate method that returns an int is the smaller step, and it lets the assertions use `assertEquals` with the expected number, so a failure reports the actual count rather than just false.

The two Unity messages are spelled out in full several times in the scene-load test. I add two small private helpers on top of the counter. `tokenSends(token)` counts "UnitySendMessage Main.GetLoginTokenFromNative: " followed by the token, and `noTokenSends()` counts "UnitySendMessage Main.WithoutTokenFromNative: " with the empty text that the existing comment already describes for the no-token case. The existing `assertTrue(logged(...))` lines stay as they are. I only add count assertions after them, so no current check gets looser.

Then I sharpen the scene-load test at each step. Right after opening "selbelia://login?json=tok" and before any scene load, both counts should be zero: opening the link only stores the token and starts the next screen. After the first `OnUnitySceneLoadFinish("")`, `tokenSends("tok")` is 1 and `noTokenSends()` is 0. After the second load, the token count stays 1 and the no-token count becomes 1. I also add a third load with no new link in between. It should leave the token count at 1 and raise the no-token count to 2, because the field is still empty and each load answers for itself.

Here is an example of the difference. Suppose the login re-sent the token on the second load and also sent the no-token line. Today the test runs `logged` on the no-token line, gets true, and the only thing that catches the fault is the field assertion. With counts, `assertEquals(1, tokenSends("tok"))` fails and reports 2. Now suppose a login that behaves correctly. The log holds one "...GetLoginTokenFromNative: tok" line and, after the second load, one "...WithoutTokenFromNative: " line. `logged` returns true for both, as before, and the counts are 1 and 1 as asserted.

The part after `ShadowLog.clear()` opens "selbelia://login" with no json parameter and loads a scene. Today it only asserts that some no-token line exists. I add that exactly one no-token line was sent. I also assert that no token line with empty text was sent, that is `tokenSends("")` is 0. A link without a token must not be dressed up as a token message carrying an empty token. The comment before the clear says clearing makes the next assertion depend only on the link without json. With several assertions now following, I reword it to say "assertions".

There is also a gap the current tests do not cover at all: a second link that arrives after the first token has been used. `ParemFromOutsideApp` is a static field, and the first test already shows that a later link overwrites it ("abc" then "xyz"). What nobody checks is that a scene load after the refill sends the new token and not the old one, and that it does not also send the no-token message. I add a test that opens "selbelia://login?json=first", loads a scene, opens "selbelia://login?json=second", checks the field holds "second", and loads again. The counts should come out as 1 for "first", 1 for "second" and 0 for the no-token message.

The edge cases I have to respect come from how the tests share state. The token lives in a static field that survives between tests, so the new test opens its own link before any scene load, just as the existing one does, and does not depend on what an earlier test left there. The log, by contrast, is reset between tests by the Robolectric runner. That is probably why the existing test can assume the log starts without its lines, and my zero-count assertions at the start of a test rely on the same reset. Both links in the new test go through `openLink`, which asserts that login starts some activity. Without the splash agreement stored, that activity is the splash screen, which the first test already shows is fine for keeping the json value.

What the tests pin down after this is the exact number of each message per scene load. A stored token yields exactly one token message and is then spent. An empty field yields exactly one no-token message per load. A later link yields exactly its own token, once. Nothing in the login code, the links or the expected message texts changes, and the install and decode tests are untouched.

@@ -37,17 +37,36 @@
         return shadowOf(entry).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Counts the login tokens sent to Unity with exactly this text. */
+    private static int tokenSends(String token) {
+        return countLogged("UnityPlayer", "UnitySendMessage Main.GetLoginTokenFromNative: " + token);
+    }
+
+    /** Counts the no-token messages sent to Unity, which always carry empty text. */
+    private static int noTokenSends() {
+        return countLogged("UnityPlayer", "UnitySendMessage Main.WithoutTokenFromNative: ");
+    }
+
     /**
      * Scans every log line captured so far for an exact match on both tag and message.
      * DemoApplicationTest also uses it.
      */
     static boolean logged(String tag, String msg) {
+        return countLogged(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the log lines captured so far that match both tag and message exactly. Unlike
+     * logged, it tells a message sent once apart from the same message sent again.
+     */
+    static int countLogged(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals(tag) && item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -66,20 +85,51 @@
     @Test
     public void sceneLoadSendsTheTokenOnceThenNone() {
         openLink("selbelia://login?json=tok");
+        // Opening the link only stores the token; nothing reaches Unity before a scene load.
+        assertEquals(0, tokenSends("tok"));
+        assertEquals(0, noTokenSends());
         login.OnUnitySceneLoadFinish("");
         assertTrue(logged("UnityPlayer", "UnitySendMessage Main.GetLoginTokenFromNative: tok"));
+        assertEquals(1, tokenSends("tok"));
+        assertEquals(0, noTokenSends());
         // The first scene load uses up the token and empties the field, so the second load sends
         // the no-token message with empty text.
         assertEquals("", login.ParemFromOutsideApp);
         login.OnUnitySceneLoadFinish("");
         assertTrue(logged("UnityPlayer", "UnitySendMessage Main.WithoutTokenFromNative: "));
+        // The spent token is not sent again, and the second load sends exactly one no-token
+        // message.
+        assertEquals(1, tokenSends("tok"));
+        assertEquals(1, noTokenSends());
+        // Every further load without a new link sends one more no-token message.
+        login.OnUnitySceneLoadFinish("");
+        assertEquals(1, tokenSends("tok"));
+        assertEquals(2, noTokenSends());
 
-        // Clearing the log makes the next assertion depend only on the link without a json
-        // parameter, not on the earlier matching line.
+        // Clearing the log makes the next assertions depend only on the link without a json
+        // parameter, not on the earlier matching lines.
         ShadowLog.clear();
         openLink("selbelia://login");
         login.OnUnitySceneLoadFinish("");
         assertTrue(logged("UnityPlayer", "UnitySendMessage Main.WithoutTokenFromNative: "));
+        // A link without a token sends one no-token message and no token message with empty text.
+        assertEquals(1, noTokenSends());
+        assertEquals(0, tokenSends(""));
+    }
+
+    @Test
+    public void aNewLinkAfterTheTokenIsUsedSendsOnlyTheNewToken() {
+        openLink("selbelia://login?json=first");
+        login.OnUnitySceneLoadFinish("");
+        // A later link refills the field, so the next scene load sends the new token once, does not
+        // send the used one again and sends no no-token message.
+        openLink("selbelia://login?json=second");
+        assertEquals("second", login.ParemFromOutsideApp);
+        login.OnUnitySceneLoadFinish("");
+        assertEquals(1, tokenSends("first"));
+        assertEquals(1, tokenSends("second"));
+        assertEquals(0, noTokenSends());
+        assertEquals("", login.ParemFromOutsideApp);
     }
 
     @Test
